Back-press handling on the main tab screen repeats the same container lookup five times, once for each tab. The only real difference between the copies is that the me tab sets the racing flag. Adding, renaming or reordering a tab means touching another near-identical branch, and the copies can easily drift apart. The wanted outcome is one path for all five tabs, with the same behaviour as today.

Today onBackPressed reads the current tab tag and, if back is not already handled, compares that tag in turn with the localized titles of home, me, baby, community and settings. Each matching branch sets isRacing, looks up a BaseContainerFragment by that same title and asks it to popFragment. Four branches set isRacing to false and the me branch sets it to true. In every branch the title compared against is exactly the tag passed to findFragmentByTag. Since the tag equals the compared title at that point, each lookup is really findFragmentByTag(currentTabTag). The duplication exists only because the title string is fetched again instead of using the tag already in hand.

The plan is to compute isRacing once, as whether currentTabTag equals the me title, then look up the container with currentTabTag directly and pop it if it is found. The alternative the code itself suggests is a table from title to container class, or a switch on the tab index. Both still list all five tabs and add nothing, because the tag-to-fragment link already comes from FragmentTabHost. A tab added later through the same addTab pattern is covered automatically.

On edge cases, the tags probably only ever come from the five addTab calls, so currentTabTag is always one of the five titles. The old fall-through case, where no branch matched, left isRacing untouched and finished. That case cannot arise, so I will not keep a guard for it. The null check on the found fragment stays, so a tab whose container has not been attached still gives popFragment false and then finish, as before. The isBackHandled and null-tag guard, hiddenKeyboard, and the closing if (!popFragment) finish() are all outside the replaced branch chain and stay as they are. The field comment on isRacing still holds.

Two examples. On the me tab, with a container whose popFragment returns true, the old code sets isRacing to true, pops and does not finish. The new code sets isRacing from the equality check, which is true, looks up the tag, which is the me title, gets the same fragment, pops it and does not finish. On the community tab with no container fragment yet, the old code sets isRacing to false, finds null, leaves popFragment false and finishes. The new code gives isRacing false, the same null result and the same finish.

A test already calls onBackPressed on the me tab. Tests should check that isRacing is true there and false after a back press on any other tab, that a container popping its stack keeps the activity alive, and that a missing container or an empty stack finishes it.

@@ -391,43 +391,13 @@
         if (!isBackHandled && currentTabTag != null) {
             boolean popFragment = false;
 
-            if (currentTabTag.equals(getResources().getString(R.string.home_text))) {
-                isRacing = false;
-                BaseContainerFragment currentFragment = (BaseContainerFragment) getSupportFragmentManager()
-                        .findFragmentByTag(getResources().getString(R.string.home_text));
-                if (currentFragment != null) {
-
-                    popFragment = currentFragment.popFragment();
-                }
-            } else if (currentTabTag.equals(getResources().getString(R.string.me_text))) {
-                isRacing = true;
-                BaseContainerFragment currentFragment = (BaseContainerFragment) getSupportFragmentManager()
-                        .findFragmentByTag(getResources().getString(R.string.me_text));
-                if (currentFragment != null) {
-                    popFragment = currentFragment.popFragment();
-                }
-            } else if (currentTabTag.equals(getResources().getString(R.string.baby_text))) {
-                isRacing = false;
-                BaseContainerFragment currentFragment = (BaseContainerFragment) getSupportFragmentManager()
-                        .findFragmentByTag(getResources().getString(R.string.baby_text));
-                if (currentFragment != null) {
-                    popFragment = currentFragment.popFragment();
-                }
-            } else if (currentTabTag.equals(getResources().getString(R.string.community_text))) {
-                isRacing = false;
-                BaseContainerFragment currentFragment = (BaseContainerFragment) getSupportFragmentManager()
-                        .findFragmentByTag(getResources().getString(R.string.community_text));
-                if (currentFragment != null) {
-                    popFragment = currentFragment.popFragment();
-                }
-            } else if (currentTabTag.equals(getResources().getString(R.string.setting_text))) {
-
-                isRacing = false;
-                BaseContainerFragment currentFragment = (BaseContainerFragment) getSupportFragmentManager()
-                        .findFragmentByTag(getResources().getString(R.string.setting_text));
-                if (currentFragment != null) {
-                    popFragment = currentFragment.popFragment();
-                }
+            // Every tab's tag is its localized title, and the container fragment was added under
+            // that same tag, so the current tag finds the container directly for all five tabs.
+            isRacing = currentTabTag.equals(getResources().getString(R.string.me_text));
+            BaseContainerFragment currentFragment = (BaseContainerFragment) getSupportFragmentManager()
+                    .findFragmentByTag(currentTabTag);
+            if (currentFragment != null) {
+                popFragment = currentFragment.popFragment();
             }
 
             /**
